When the gateway answers a request for system info, bus type or country without a payload, or gives no answer at all, the values already stored on the device are lost, so one failed refresh wipes good data. Such a response should leave the stored values as they are and still record the latest status. Responses with a payload, and first-time fetches, should behave as today.

Each of the three `updateResourceWith` functions builds a fresh object, `LocalSystemInfo()` or `LocalStringValue()`, and assigns it to the field on `device.system` whatever the response contains. The new object receives `gatewayResponse?.status` and then `setWith(gatewayResponse?.payload)`. Nothing is carried over from the object that was there before. That is right when a payload arrives, because the payload is the new truth. It is wrong when the payload is null, because there is nothing to put in place of what gets discarded.

Take a device whose `country` holds the value "DE" with `statusCode` 200, and a response with status 503 and no payload. Under the present code `country` becomes a new `LocalStringValue` with `statusCode` 503, and "DE" is gone. With the fix, `country` is still the stored object with "DE", and its `statusCode` is 503. If `gatewayResponse` itself is null, the present code also drops "DE" and leaves a null status; afterwards "DE" stays and the status is null, as it is today.

I decide on the payload and not on the status code. A status check would need a rule for which codes count as success, and nothing in these functions defines one. An error response that does carry a payload therefore still replaces the stored object. I also don't want to return early when the payload is missing, because the status would then stay at 200 and hide the failure. The request manager calls `resourceOrNullFor` on `Info` and `Country`, and the rules it passes probably look at the stored status, so that status has to stay current.

Calling `setWith` with a null payload on the stored object would be shorter, but it might clear the fields I am trying to keep, so the stored object only has its `statusCode` changed. When nothing is stored yet, the code falls through to the same construction as before, including the `setWith` call with null, so a failed first fetch gives the same result as now. A null `system` still means the response is dropped. The comment in `Info` says that a new object always replaces the old one; that stops being true, so it has to be reworded.

One consequence needs checking: a stored value can now sit next to a failing or null status. Any rule or reader that treats a present value as proof of a successful last fetch would have to look at `statusCode` instead. Tests should cover, for all three resources, a stored value followed by a response without payload, a stored value followed by a null response, a stored value followed by a response with a payload, and a response without payload when the field is still null. The first two should assert both the kept value and the new status.

@@ -24,10 +24,14 @@
         override val path: String = "/system/info"
 
         override fun updateResourceWith(device: LocalIcom, gatewayResponse: GatewayResponse?): LocalIcom {
-            // A new LocalSystemInfo replaces the old one rather than updating it, and when system
-            // is null the response is dropped and the device is returned unchanged.
+            // A payload replaces the stored LocalSystemInfo with a new one. Without a payload the
+            // stored info keeps its values and only its status is updated. When system is null the
+            // response is dropped and the device is returned unchanged.
             device.system?.apply {
-                info = LocalSystemInfo().apply {
+                val storedInfo = info.takeIf { gatewayResponse?.payload == null }
+                info = storedInfo?.apply {
+                    statusCode = gatewayResponse?.status
+                } ?: LocalSystemInfo().apply {
                     statusCode = gatewayResponse?.status
                     this.setWith(gatewayResponse?.payload)
                 }
@@ -51,7 +55,11 @@
 
         override fun updateResourceWith(device: LocalIcom, gatewayResponse: GatewayResponse?): LocalIcom {
             device.system?.apply {
-                busType = LocalStringValue().apply {
+                // Without a payload the stored bus type is kept and only its status is updated.
+                val storedBusType = busType.takeIf { gatewayResponse?.payload == null }
+                busType = storedBusType?.apply {
+                    statusCode = gatewayResponse?.status
+                } ?: LocalStringValue().apply {
                     statusCode = gatewayResponse?.status
                     this.setWith(gatewayResponse?.payload)
                 }
@@ -80,7 +88,11 @@
 
         override fun updateResourceWith(device: LocalIcom, gatewayResponse: GatewayResponse?): LocalIcom {
             device.system?.apply {
-                country = LocalStringValue().apply {
+                // Without a payload the stored country is kept and only its status is updated.
+                val storedCountry = country.takeIf { gatewayResponse?.payload == null }
+                country = storedCountry?.apply {
+                    statusCode = gatewayResponse?.status
+                } ?: LocalStringValue().apply {
                     statusCode = gatewayResponse?.status
                     this.setWith(gatewayResponse?.payload)
                 }
